The shared confirm/cancel dialog only accepts its title, message, button texts and visibility settings after it has been shown for the first time. Calling any setter on a freshly built dialog crashes, because the view binding does not exist until the dialog is created on first show. Callers therefore show the dialog first and fill it in afterwards. That is easy to get wrong, and the empty dialog can appear for a moment before its text arrives. The dialog should accept its configuration in any order, before or after it is shown, and display it correctly either way.

Right now every public setter on the dialog except `setOnConfirmListener` writes straight into `binding`: `setTitle` calls `binding.txtTitle.setText`, `setMessage` toggles `txtTitle` visibility and may resize `vCenter`, `setContentVisibility` toggles `txtContent`, the two button-text setters set `txtCancel` and `txtConfirm`, and `setCancelTxtGone` hides the cancel button and the divider. `binding` is only assigned in `init()`, which `onCreate` calls. On a `Dialog`, `onCreate` runs when the dialog is first shown, not when it is constructed. So between `new DidoCommonDialog(context)` and the first `show()` the field is null, and any of these setters throws a NullPointerException.

The header comment says this outright: the setters must be called after the dialog is first shown. The callers follow that rule. The base activity creates the dialog, calls `showDialog()`, and only then calls `setTitle` and `setConfirmTxt`. The exercise screen does the same. That ordering is backwards from how people normally configure a dialog. It also means the window is on screen, with whatever placeholder text the layout holds, before the real text is written. The animation set in `setAttributes` probably makes that flash easier to notice.

What I want is simple. Every setter records its value on the dialog object itself. If the binding already exists, it also writes the value into the views immediately, as today. When `onCreate` later builds the binding, `initView` (currently an empty method that is already called at the end of `init`) replays whatever was recorded. This keeps the present behaviour for every caller that configures after showing, and it makes configuring before showing work.

I looked at two other approaches the code suggests. One is to inflate the binding in the constructor instead of in `onCreate`. That would make the setters safe. But `setContentView` and the window attribute calls in `init` belong in the create phase, and splitting inflation from attaching would spread the setup across two lifecycle points. The other approach is to have each setter silently skip its work when `binding` is null. That removes the crash but throws the configuration away, which is worse than crashing because nothing tells the caller. Recording the values and replaying them is the approach that actually delivers what the caller asked for.

For state I need one field per setter, except `setMessage`, which needs three. These are `titleText`, `cancelText` and `confirmText` as strings, and `messageText` together with `showTitleWithMessage`, because `setMessage` takes two arguments that must be applied together. There is also a `messageSet` flag, since a null message is a legal argument and cannot double as "not set". `contentVisible` is a boxed `Boolean`, so that null means the caller never touched the content visibility and the layout default stays. `cancelGone` is a plain boolean because `setCancelTxtGone` is one-way. No setter brings the cancel button back.

Each setter becomes "store, then apply if bound", and the applying code moves into a private `applyX` method that reads from the stored field. The apply methods hold exactly the view logic that is there today. `applyMessage` keeps the branch that makes the title visible, casts `vCenter`'s layout params to `LinearLayoutCompat.LayoutParams` and sets the height to `AppUtil.dp2px(getContext(),20)`, or otherwise hides the title, and then sets the content text. The javadoc on `setMessage` about the spacer and the required parent type stays true, so it stays where it is.

In `initView` the replay runs in a fixed order: title, message, content visibility, cancel text, confirm text, cancel-gone. I checked whether the order in which a caller invoked the setters could matter. Each apply method touches a distinct property. `applyTitle` sets only the title text. `applyMessage` sets the title visibility, the spacer height and the content text. `applyContentVisibility` sets only the content visibility. The button methods set the button texts, and `applyCancelTxtGone` sets the cancel and divider visibility. No two of them write the same property of the same view, so a fixed replay order gives the same result as the caller's order.

Here is an example. A caller does `new DidoCommonDialog(ctx)`, then `setTitle("是否允许\"Dido\"发送通知")`, then `showDialog()`. Today the second step throws, because `binding` is null. With the new lines, the title is stored in `titleText`. `binding` is null, so nothing is applied yet. `showDialog()` calls `show()`, which triggers `onCreate`, then `init`, then `initView`. `titleText` is non-null, so `applyTitle` writes it into `txtTitle` before the window is drawn.

A second example is the existing pattern: `showDialog()`, then `setMessage("确定关闭健康预警服务吗", false)`, then `setCancelTxt("取消")`. Today these write into the views immediately. With the new lines, `binding` is non-null at that point, so each setter stores its value and then calls its apply method right away. The user sees the same result as before. The stored values just sit in the fields, and since a `Dialog` only runs `onCreate` once, they are not replayed a second time on later shows.

One edge case is `setTitle(null)`, or a null button text, called before showing. Because I use null to mean "not set" for the string fields, that call leaves the layout's default text in place instead of clearing it. After showing, the call still reaches `setText(null)` because the binding exists, so that path is unchanged. Clearing a title before showing is odd enough that I accept this rather than adding three more flags. A related case is calling `setTitle("x")` and then `setTitle(null)` before showing. The stored value becomes null, so "x" is not applied either, which matches the caller's last word.

Another edge case is calling `setCancelTxt` after `setCancelTxtGone`. Both are recorded and both are applied. The text lands on a view that is gone, exactly as today when the calls are made after showing.

Nothing public changes name or signature. `setTitle(String)`, `setMessage(String, boolean)`, `setContentVisibility`, `setCancelTxt`, `setConfirmTxt` and `setCancelTxtGone` keep their shapes. The click handling, dismissal settings, window attributes, `showDialog` and `dismissDialog` are untouched. The header comment has to change, since its sentence requiring the setters after first show becomes false. It should now say that values are kept and applied on creation when set earlier.

A test should construct the dialog, call each setter before `show()`, show it, and assert the view contents. The title and content texts should match, the title should be gone when `setMessage` was called with false, and the cancel button and divider should be gone after `setCancelTxtGone`. A second test should call the same setters after `show()` and get identical view states, which pins down that the immediate path still works. A third test should check that `setContentVisibility` never being called leaves `txtContent` at its layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm/cancel dialog whose title, message and button texts are set through
- * setters. Every setter writes to the view binding, which exists only after onCreate has run, so
- * the setters must be called after the dialog is first shown. Both buttons share one click handler
+ * setters. The view binding exists only after onCreate has run, so every setter keeps its value on
+ * the dialog and writes it to the views at once if they exist, or when onCreate builds them. The
+ * setters may therefore be called before or after the dialog is first shown. Both buttons share one click handler
  * that closes the dialog and then reports confirm or cancel to the listener, if one is set.
  */
 package com.renrilin.health.widget.dialog;
@@ -26,6 +27,18 @@
 public class DidoCommonDialog extends Dialog {
     private DialogDidoCommonBinding binding;
     /**
+     * Values given to the setters, kept so that they can be applied once the binding exists.
+     * Null (or false) means the setter was never called and the layout default stays.
+     */
+    private String titleText;
+    private String messageText;
+    private boolean showTitleWithMessage;
+    private boolean messageSet;
+    private Boolean contentVisible;
+    private String cancelText;
+    private String confirmText;
+    private boolean cancelGone;
+    /**
      * Optional; button clicks still close the dialog when it is null.
      */
     OnConfirmOrCancelListener onConfirmOrCancelListener;
@@ -50,10 +63,36 @@
     }
 
     private void initView() {
+        // Values set before the first show are applied here, now that the binding exists.
+        if (titleText != null) {
+            applyTitle();
+        }
+        if (messageSet) {
+            applyMessage();
+        }
+        if (contentVisible != null) {
+            applyContentVisibility();
+        }
+        if (cancelText != null) {
+            applyCancelTxt();
+        }
+        if (confirmText != null) {
+            applyConfirmTxt();
+        }
+        if (cancelGone) {
+            applyCancelTxtGone();
+        }
     }
 
     public void setTitle(String title) {
-        binding.txtTitle.setText(title);
+        titleText = title;
+        if (binding != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        binding.txtTitle.setText(titleText);
     }
 
     /**
@@ -62,7 +101,16 @@
      * was.
      */
     public void setMessage(String content,boolean isShowTitle) {
-        if(isShowTitle){
+        messageText = content;
+        showTitleWithMessage = isShowTitle;
+        messageSet = true;
+        if (binding != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if(showTitleWithMessage){
             binding.txtTitle.setVisibility(View.VISIBLE);
             LinearLayoutCompat.LayoutParams layoutParams= (LinearLayoutCompat.LayoutParams) binding.vCenter.getLayoutParams();
             layoutParams.height=AppUtil.dp2px(getContext(),20);
@@ -70,11 +118,18 @@
         }else{
             binding.txtTitle.setVisibility(View.GONE);
         }
-        binding.txtContent.setText(content);
+        binding.txtContent.setText(messageText);
     }
 
     public void setContentVisibility(boolean isVisibility){
-        if(isVisibility){
+        contentVisible = isVisibility;
+        if (binding != null) {
+            applyContentVisibility();
+        }
+    }
+
+    private void applyContentVisibility() {
+        if(contentVisible){
             binding.txtContent.setVisibility(View.VISIBLE);
         }else{
             binding.txtContent.setVisibility(View.GONE);
@@ -82,17 +137,38 @@
     }
 
     public void setCancelTxt(String cancelTxt) {
-        binding.txtCancel.setText(cancelTxt);
+        cancelText = cancelTxt;
+        if (binding != null) {
+            applyCancelTxt();
+        }
+    }
+
+    private void applyCancelTxt() {
+        binding.txtCancel.setText(cancelText);
     }
 
     public void setConfirmTxt(String confirmTxt) {
-        binding.txtConfirm.setText(confirmTxt);
+        confirmText = confirmTxt;
+        if (binding != null) {
+            applyConfirmTxt();
+        }
+    }
+
+    private void applyConfirmTxt() {
+        binding.txtConfirm.setText(confirmText);
     }
 
     /**
      * The divider is hidden together with the cancel button, so the confirm button stands alone.
      */
     public void setCancelTxtGone(){
+        cancelGone = true;
+        if (binding != null) {
+            applyCancelTxtGone();
+        }
+    }
+
+    private void applyCancelTxtGone() {
         binding.txtCancel.setVisibility(View.GONE);
         binding.vDivider.setVisibility(View.GONE);
     }
